When a tenant taps the pay button, nothing records which settlement method was selected or what the tap led to. If the selected method has no matching payment fragment, the tap does nothing and leaves no trace, so it looks the same as a tap that never arrived. It is equally unclear from a log whether the button was hidden by loading or disabled. Please make the log show the button's state, each tap, its target and unsupported methods. Payment details must stay out of the log, and the button must behave as before.

The tap handler evaluates `selectedMethod.value`, turns it into a fragment, and calls `navigateSingleTopTo` only if that fragment is not null. The `else` branch returns null for any other settlement method, and its comment says that tapping the button then does nothing. That is a reasonable fallback for the user interface, but it is completely silent. Someone who reads logcat after a dead tap cannot tell an unsupported method from a tap that never reached the handler.

The second blind spot is the state of the button. `Content` draws it only while `isLoading.value` is false, and it passes `isEnabled.value` on as `enabled`. A loading flag that never returns to false makes the button disappear, and an enabled flag that stays false makes it unresponsive. Neither case leaves a record, so I want the two flags logged together with the taps.

For the state I use a `LaunchedEffect` keyed on both flags. A plain `Log.d` in the composable body would be shorter, but it would run on every recomposition and bury the useful lines. With the keys, one line is written when the button content enters the composition and one more whenever a recomposition sees a changed flag. I copy both flags into locals first, so the effect prints exactly the values it was keyed on rather than whatever the states hold when the coroutine runs. The `if` and the `enabled` argument use the same locals. The one side effect is that `isEnabled` is now also read during loading, so a change of it then causes a recomposition that draws nothing new.

In the handler I read `selectedMethod.value` once into `method` and use that for both the log line and the `when`. This keeps the logged method and the chosen fragment in agreement, and the choice is still made at tap time, because the read stays inside the click lambda. The warning belongs in the `else` branch, since that is the only place where null is produced. The navigation line goes directly before `navigateSingleTopTo`, so it is already written if that call throws.

What gets printed needs care, because this is a payment screen. Interpolating the settlement method itself would call its `toString`, which could include card or account details if the type carries any. I therefore log only the runtime class name, through a small `describe` helper whose comment states the rule. I prefer `javaClass.name` to `simpleName`, because `simpleName` is empty for an anonymous subclass, and the unsupported case is exactly where the name matters most. In a minified build the names may be shortened, and the mapping file should resolve them. The destination is printed as it is. It is probably a plain route, but it is worth checking that no caller puts personal values into it.

Take a credit card selection with the destination `payment`. Today the tap creates a `TenantVisaPaymentFragment`, navigates, and this handler logs nothing. With the change it navigates in the same way, but first writes a debug line with a class name ending in `TenantSettlementMethod$CreditCard`, and then an info line that names `payment` and the `TenantVisaPaymentFragment` class.

Now take a method that matches none of the handled types. Today `fragment` is null, the `if` is skipped and there is no output. Afterwards `fragment` is still null and no navigation happens, but the debug line for the tap is followed by a warning that no payment fragment exists for that class. The comment in that branch has to change too, because the tap no longer does strictly nothing. For the state line, `isLoading` true and `isEnabled` false give `visible=false, enabled=false`.

I considered catching exceptions around the navigation call in order to log them, and decided against it. Catching and rethrowing would only repeat what the crash output already holds, while swallowing the exception would change behaviour. I also leave the fallback without a message to the user, since that is a product decision and not diagnostics.

A test should pin down that an unsupported method produces one warning and no navigation, and that a supported one produces the navigation line and no warning. It should also check that a recomposition with unchanged flags adds no second state line, and that no logged text contains the method's `toString` output. Plain JVM tests that run the handler will need `android.util.Log` stubbed or Robolectric, because the default stub jar throws when it is called.

@@ -6,10 +6,12 @@
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,16 +32,29 @@
 ) {
     @Composable
     fun Content() {
-        if (!isLoading.value) {
+        val loading = isLoading.value
+        val enabled = isEnabled.value
+
+        // Keyed on both flags, so a line is written when one of them changes and not on every
+        // recomposition.
+        LaunchedEffect(loading, enabled) {
+            Log.d(TAG, "Pay button state: visible=${!loading}, enabled=$enabled")
+        }
+
+        if (!loading) {
             PrimaryLargeButton(
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .clickable(onClick = {}),
                 {
+                    // Read once per tap, so the logged method is the one the choice is based on.
+                    val method = selectedMethod.value
+                    Log.d(TAG, "Pay tapped, settlement method: ${describe(method)}")
+
                     // CreditCard, Octopus and TapAndGo each map to their own fragment type, and a
                     // new fragment instance is created on every tap.
-                    val fragment = when (selectedMethod.value) {
+                    val fragment = when (method) {
                         is TenantSettlementMethod.CreditCard -> {
                             TenantVisaPaymentFragment()
                         }
@@ -54,13 +69,22 @@
 
                         else -> {
                             // Any other settlement method yields no fragment, so tapping the
-                            // button then does nothing.
+                            // button then navigates nowhere and leaves only this warning.
+                            Log.w(
+                                TAG,
+                                "No payment fragment for settlement method ${describe(method)}, " +
+                                    "not navigating"
+                            )
                             null
                         }
                     }
                     if (fragment != null) {
                         // This is only reached with a fragment, which is handed to
                         // navigateSingleTopTo together with the fixed destination route.
+                        Log.i(
+                            TAG,
+                            "Navigating to $destination with ${fragment.javaClass.name}"
+                        )
                         navController.navigateSingleTopTo(
                             destination,
                             fragment
@@ -68,8 +92,16 @@
                     }
                 },
                 text = stringResource(id = R.string.select_payment_pay),
-                enabled = isEnabled.value
+                enabled = enabled
             )
         }
     }
+
+    private companion object {
+        const val TAG = "TenantPayButton"
+
+        // Only the class name goes to the log. The contents of a settlement method may describe
+        // how a tenant pays and must stay out of it.
+        fun describe(method: TenantSettlementMethod): String = method.javaClass.name
+    }
 }
